The lunch box edit form writes every field straight into the box being edited, so the value that was loaded is gone after the first write. A screen therefore cannot tell whether anything has really changed, or what, and cannot warn before an edit is thrown away.

The form content should be able to say whether the box differs from what was loaded, and in which parts. Putting a value back must count as unchanged, and so must swapping one kind of blank for another. A screen needs a way to declare the current state clean after loading or saving. What the setters store must stay the same.

Every setter in this class is a direct write. setName assigns boxInfo.name, setPriceStr assigns boxInfo.price, setPrints assigns boxInfo.printConfigs, and so on. Once one of them has run, the previous value is held nowhere in the object, so a screen that wants to warn about unsaved work would have to keep its own copy of each field and know how each one is converted. That knowledge belongs here, where the conversions are made.

The only trace of a write today is useMultimedia, which is null until an image setter runs. It does not answer the question. It covers images alone, and it becomes 1 or 0 even when the image handed in is the one already there. A flag per setter would have the same flaw: typing a letter and deleting it again would leave the form marked as changed for good.

So I want to compare values, not count writes. Each setter first remembers what its part of the box holds, but only the first time that part is touched. When the screen asks, the remembered value is compared with the current one. Going back to the loaded value then needs no special handling, because the comparison simply comes out equal.

Another option is to copy the whole box when the form content is constructed. I decide against it for two reasons. The lunch box screen starts with content over an empty BoxInfo and receives the loaded box later, so a copy taken at construction would often describe the wrong moment. It would also make the constructor read through boxInfo, which moves a possible failure earlier than today. Remembering on first touch costs one line per setter and leaves construction alone.

Because loading may itself go through the setters, there has to be a way to say that the current state is the clean one. My first thought is to empty the remembered values at that point, but that has a hole. If the form already holds the print list, adds an item to it and then calls setPrints with that same list, the first remembering after the reset would see the item already in place. Refreshing the remembered values to the current ones, instead of forgetting them, closes that hole for every part touched so far.

The same concern applies to the two getters that hand out a live list. getMultimedias returns boxInfo.multimedias itself, and getPrints returns boxInfo.printConfigs when there is one. A caller can add to either without any setter running. Both getters therefore remember the part before handing it out, and what they remember is a copy of the list, since a reference would change along with the box. Their return values do not change.

What counts as equal needs some care, because the form does not distinguish every blank that the box can hold. Null and empty text are treated alike for the name, the image address and the two mnemonic codes, and a null list equals an empty one. The name is compared trimmed, since setName trims on write: a loaded name of " Box " written back as "Box" stores "Box", exactly as it does now, and is not reported as an edit. If the name then becomes "Lid", the name is reported, and returning to "Box" clears it.

Cost price is compared through the text the form shows, which is empty both for no cost and for a cost of zero or below. That matters because setCostPriceStr passes the text directly to NgPriceUtils.parseToFen, and I should not depend on whether blank text comes back as null or as zero. The selling price is compared as stored, since setPriceStr already turns blank text into null, and a price of zero is probably a real choice that differs from having no price.

Barcodes are the most interesting case. setBarcodeStr builds a new one-element list, so blank text stores a list holding an empty string. Dropping empty entries before comparing makes that equal to having no barcode at all. Suppose the loaded list is "690" and "691" and the form writes "690" back. Under the present lines the box silently ends up with "690" alone. The new lines store the same result, but the barcode is reported as edited. I think that is right, because saving would lose "691".

The image address and the multimedia list are treated as one part, because setImgUrl also clears the list. Take a box with the address "a.jpg" and one item in the list. Calling setImgUrl with "a.jpg" leaves the address as it was and sets the list to null, and a check on the address alone would miss this. Comparing the pair reports an edit, and passing the same item back through setMultimedias makes it clean again. useMultimedia stays out of the comparison, since it says which medium was set last and not which picture the box has.

The two switches are compared by the stored code, not by the boolean the form shows. setTempCorrect writes only 1 or 0, so replacing some other code with 0 does change what would be saved, and reporting it is honest. It also means that the setters do not begin to read a switch through its getter, which could introduce a failure on write if the stored code can be null.

There are limits that I accept. Pictures, print settings and the image audit data are compared with their own equals. If those types do not define one, picking an equal but separate object counts as an edit, which errs towards one warning too many. Changing a field inside a print setting that is already in the list goes unnoticed until the list itself changes. Code that writes to the public boxInfo directly is noticed only for parts that the form has already touched.

Nothing the class offers today changes for its callers. The setters store what they store now, in the same order, and the additions only read the box. The lunch box screen still has to call the new methods after loading and before leaving, which is separate work. Other prices are assigned on the form object and not through these setters, so that screen has to check them itself if it wants them to count.

A test should pin down the cases where a simpler version goes wrong: a value changed and then restored, null against empty text, a cost of zero against blank, a second barcode dropped by writing back the first, and setImgUrl with the same address clearing the list. It should also add to the list returned by getPrints without calling a setter and expect an edit, then declare the state clean, add again to the same list and expect an edit once more. Fresh content that nobody has touched should report nothing.

@@ -4,6 +4,8 @@
  * useMultimedia records which media is in use, and the two image setters switch it between the
  * list and a single image. linkDishList and otherPriceList are filled from outside, as the lunch
  * box view model does when it builds this object.
+ * Each setter, and each getter that hands out a live list, first remembers what the box held, so
+ * the form can ask which parts of the box differ from what was loaded.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui.vo;
 
@@ -18,7 +20,13 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.BoxInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 餐盒编辑页的内容：读写都落在 boxInfo 上，另带关联菜品和其它价格
@@ -33,6 +41,29 @@
      * Null until an image setter runs; it becomes 1 after setMultimedias and 0 after setImgUrl.
      */
     public Integer useMultimedia;
+    /**
+     * What the box held for each part just before the form could first change it. A part the form
+     * has not touched has no entry.
+     */
+    private final Map<BoxField, Object> loadedValues = new EnumMap<>(BoxField.class);
+
+    /**
+     * The parts of the box this form can write. IMAGE covers both the multimedia list and the
+     * single image, because setting the single image clears the list.
+     */
+    public enum BoxField {
+        NAME,
+        AUDIT_IMAGE,
+        IMAGE,
+        PRICE,
+        COST_PRICE,
+        BARCODE,
+        PINYIN_CODE,
+        NUMBER_CODE,
+        PRINTS,
+        TEMP_CORRECT,
+        MANUAL_DISCOUNT
+    }
 
     /**
      * Every accessor below dereferences boxInfo, so it must not be null.
@@ -48,6 +79,7 @@
 
     @Override
     public void setName(String name) {
+        rememberLoaded(BoxField.NAME);
         // Trims on write, so "  Box  " is stored as "Box"; null stays null.
         boxInfo.name = name == null ? null : name.trim();
     }
@@ -67,16 +99,20 @@
 
     @Override
     public void setAuditMultimedia(ImageVerifyData auditMultimedia) {
+        rememberLoaded(BoxField.AUDIT_IMAGE);
         boxInfo.auditMultimedia = auditMultimedia;
     }
 
     @Override
     public ArrayList<MultimediaTO> getMultimedias() {
+        // The caller gets the live list and may change it without calling a setter.
+        rememberLoaded(BoxField.IMAGE);
         return boxInfo.multimedias;
     }
 
     @Override
     public void setMultimedias(ArrayList<MultimediaTO> multimedias) {
+        rememberLoaded(BoxField.IMAGE);
         boxInfo.multimedias = multimedias;
         // Marks the list as the media in use; setImgUrl undoes this.
         useMultimedia = 1;
@@ -89,6 +125,7 @@
 
     @Override
     public void setImgUrl(String imgUrl) {
+        rememberLoaded(BoxField.IMAGE);
         // A single image replaces the multimedia list.
         boxInfo.imgUrl = imgUrl;
         boxInfo.multimedias = null;
@@ -109,6 +146,7 @@
 
     @Override
     public void setPriceStr(String priceStr) {
+        rememberLoaded(BoxField.PRICE);
         boxInfo.price = priceStr == null || priceStr.isEmpty() ? null : NgPriceUtils.parseToFen(priceStr, 1);
     }
 
@@ -120,6 +158,7 @@
 
     @Override
     public void setCostPriceStr(String costPriceStr) {
+        rememberLoaded(BoxField.COST_PRICE);
         boxInfo.costPrice = NgPriceUtils.parseToFen(costPriceStr, 1);
     }
 
@@ -133,6 +172,7 @@
 
     @Override
     public void setBarcodeStr(String barcodeStr) {
+        rememberLoaded(BoxField.BARCODE);
         // Builds a fresh one-element list, so setting a barcode drops every barcode the box had
         // before.
         List<String> barcodeList = new ArrayList<>();
@@ -147,6 +187,7 @@
 
     @Override
     public void setPinyinCode(String pinyinCode) {
+        rememberLoaded(BoxField.PINYIN_CODE);
         boxInfo.letterMnemonicCode = pinyinCode;
     }
 
@@ -157,11 +198,14 @@
 
     @Override
     public void setNumberCode(String numberCode) {
+        rememberLoaded(BoxField.NUMBER_CODE);
         boxInfo.numMnemonicCode = numberCode;
     }
 
     @Override
     public List<PrintInfo> getPrints() {
+        // A stored list is handed out live, so remember it before the caller can change it.
+        rememberLoaded(BoxField.PRINTS);
         // A missing list gives a new empty list that is not stored, so adding to the result does
         // not reach boxInfo; use setPrints instead.
         return boxInfo.printConfigs == null ? new ArrayList<>() : boxInfo.printConfigs;
@@ -169,6 +213,7 @@
 
     @Override
     public void setPrints(List<PrintInfo> prints) {
+        rememberLoaded(BoxField.PRINTS);
         boxInfo.printConfigs = prints;
     }
 
@@ -181,6 +226,7 @@
 
     @Override
     public void setTempCorrect(boolean tempCorrect) {
+        rememberLoaded(BoxField.TEMP_CORRECT);
         boxInfo.priceChangeSupport = tempCorrect ? 1 : 0;
     }
 
@@ -193,7 +239,99 @@
 
     @Override
     public void setManualDiscount(boolean manualDiscount) {
+        rememberLoaded(BoxField.MANUAL_DISCOUNT);
         boxInfo.manualDiscount = manualDiscount ? DishDiscountType.CAN_DISCOUNT.getValue()
                 : DishDiscountType.CANNOT_DISCOUNT.getValue();
     }
+
+    /**
+     * True when at least one part of the box differs from what was loaded.
+     */
+    public boolean hasBoxEdits() {
+        return !getEditedBoxFields().isEmpty();
+    }
+
+    /**
+     * The parts of the box that differ from what was loaded. A part that was changed and then put
+     * back is not included. linkDishList and otherPriceList are not looked at.
+     */
+    public Set<BoxField> getEditedBoxFields() {
+        Set<BoxField> edited = EnumSet.noneOf(BoxField.class);
+        for (Map.Entry<BoxField, Object> entry : loadedValues.entrySet()) {
+            if (!Objects.equals(entry.getValue(), currentValue(entry.getKey()))) {
+                edited.add(entry.getKey());
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Takes the current content as the loaded one; call it once loading or saving is done.
+     */
+    public void markBoxUnedited() {
+        // Refreshes the entries instead of clearing them: the form may still hold a live list it
+        // got earlier, and a later change to that list has to be noticed.
+        for (Map.Entry<BoxField, Object> entry : loadedValues.entrySet()) {
+            entry.setValue(currentValue(entry.getKey()));
+        }
+    }
+
+    private void rememberLoaded(BoxField field) {
+        if (!loadedValues.containsKey(field)) {
+            loadedValues.put(field, currentValue(field));
+        }
+    }
+
+    /**
+     * The value of one part in the form used for comparing: blanks that mean the same are made
+     * equal, and lists are copied so that later changes to them do not reach the result.
+     */
+    private Object currentValue(BoxField field) {
+        switch (field) {
+            case NAME:
+                return textOrEmpty(boxInfo.name).trim();
+            case AUDIT_IMAGE:
+                return boxInfo.auditMultimedia;
+            case IMAGE:
+                return Arrays.<Object>asList(textOrEmpty(boxInfo.imgUrl), copyOrEmpty(boxInfo.multimedias));
+            case PRICE:
+                return boxInfo.price;
+            case COST_PRICE:
+                // The shown text is "" both for no cost and for a cost of zero or below.
+                return getCostPriceStr();
+            case BARCODE:
+                return filledBarcodes();
+            case PINYIN_CODE:
+                return textOrEmpty(boxInfo.letterMnemonicCode);
+            case NUMBER_CODE:
+                return textOrEmpty(boxInfo.numMnemonicCode);
+            case PRINTS:
+                return copyOrEmpty(boxInfo.printConfigs);
+            case TEMP_CORRECT:
+                return boxInfo.priceChangeSupport;
+            case MANUAL_DISCOUNT:
+                return boxInfo.manualDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown box field: " + field);
+        }
+    }
+
+    private List<String> filledBarcodes() {
+        // setBarcodeStr stores blank text as a list holding "", which means no barcode.
+        List<String> filled = new ArrayList<>();
+        for (String barcode : copyOrEmpty(boxInfo.barcodeList)) {
+            if (barcode != null && !barcode.isEmpty()) {
+                filled.add(barcode);
+            }
+        }
+        return filled;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
